The inspection item list only sorts by a single column. The sort field accepts exactly one entity field name, so asking for "itemName,id" or any other combination finds no matching field, prints a stack trace and leaves the list with no ORDER BY at all. Rows that tie on the chosen column then come back in whatever order the database picks, which can shift between pages. Both the list and the typed-list queries should accept several field names separated by commas and apply them in the order given. One sort direction should cover all of them, and a single field name should behave exactly as it does today.

Both getList and getTypeList end their wrapper building with the same ordering step. If the pagination's sidx is empty, they add a descending order on the entity id through the lambda wrapper. Otherwise they treat the whole sidx string as one Java field name and look it up with getDeclaredField on OsInspectionItemEntity. They read the column from that field's @TableField annotation and call orderByAsc or orderByDesc, depending on whether the lowercased sort equals "asc". A NoSuchFieldException is caught, printed and otherwise ignored, so the query runs unordered.

The gap is that sidx holds one name and nothing more. A grid that wants a secondary key, such as a name column with the id as a tiebreaker, has no way to express it. A value like "itemName,sortCode" is passed whole to getDeclaredField, and no field has a comma in its name. That path always ends in the catch block. The result is worse than a single sort, because the query gets no ORDER BY at all. With paging on top, rows with equal values in the first column have no stable order. A row can show up on two pages or on neither.

What I want is for sidx to accept a comma-separated list of field names. Each name is resolved the same way a single name is resolved today, and each adds one ORDER BY term in the order listed. QueryWrapper keeps order terms in the sequence they are added, so calling orderByAsc or orderByDesc once per resolved field gives the combined ORDER BY directly. The sort direction stays one value that applies to every listed field. That keeps the meaning of sort unchanged for existing callers. Per-field directions would mean splitting sort too, and that would quietly change how odd sort values are read today.

The ordering block is already duplicated word for word in the two methods. Extending it means changing both copies the same way, so I move it into one private helper. The helper takes the wrapper and the pagination and returns the wrapper, and both methods assign its result back to osInspectionItemQueryWrapper. The original code already reassigns the wrapper from the orderBy calls, so returning it keeps that pattern. It also means any future change to sorting happens in one place. The explanatory comments now in getList move into the helper and get reworded, since "sidx must name a declared Java field" is no longer the whole rule. The class-level comment that lists the wrapper-building steps also gets a short mention that ordering can span several fields.

Inside the helper the empty-sidx case stays first and unchanged: descending id, and return. Otherwise I split sidx on commas and trim each piece. Empty pieces are skipped, so "itemName,,sortCode" or a trailing comma don't produce a bogus lookup. Each remaining name goes through the same try block as today: getDeclaredField, setAccessible, read TableField's value, then orderByAsc or orderByDesc. The catch now sits inside the loop. An unknown name is printed and skipped, and the names after it still apply.

One subtle point is where the sort direction is read. Today getSort().toLowerCase() is only evaluated after the field lookup succeeds. With a null sort and an unknown sidx, the method never touches sort and simply runs unordered. If I hoisted the direction check above the loop, that input would start throwing a NullPointerException. So I keep the comparison inside the try, right where it is now, and it is evaluated only for names that resolve. The same goes for a field with no @TableField annotation: getAnnotation returns null and value() throws, exactly as today. I'm not changing that in this feature.

Trimming changes one small thing. A single name with surrounding spaces, such as " itemName", used to fail the lookup and give no ORDER BY. Now it resolves. I think that is the intended reading of such input and not something any caller depends on. Whitespace-only or comma-only sidx values, like " , ", still add nothing. Today getDeclaredField(" , ") fails and the query is unordered, and after the change every piece is blank and skipped, so the query is again unordered. The descending-id default still applies only when sidx is empty, as StringUtil.isEmpty decides now.

For a concrete case, suppose the entity has a field itemName annotated @TableField("item_name") and another field sortCode annotated with a column sort_code. With sidx "itemName" and sort "ASC", both the present and the new code produce ORDER BY item_name ASC. With sidx "itemName,sortCode" and sort "desc", the present code throws NoSuchFieldException on the whole string and runs with no ORDER BY. The new code produces ORDER BY item_name DESC, sort_code DESC. With sidx "itemName,bogus", the new code orders by item_name alone and prints the exception for bogus.

Nothing else in either method moves. The permission branches, the id IN hook, the paging through setData and the dataType switch in getTypeList all still see a wrapper built in the same order. Only the ordering step is now done by the shared helper. The single-row lookups, save, update, delete and the lookup by inspection id don't sort and are untouched.

A test should pin down several cases. An empty sidx still gives the descending-id order. A single known field gives one ORDER BY term in the requested direction, and "ASC" and "asc" behave alike. Two known fields give two terms in listed order, both in the one direction. An unknown name among known ones is skipped without dropping the others. A fully unknown or blank list gives no ORDER BY. A null sort with an unknown single sidx still doesn't throw. Checking the SQL segment of the wrapper after the helper runs is enough for these, without hitting a database.

I also want the typed list with a dataType other than "0" covered. That path returns this.list with the same wrapper, so a multi-field sidx has to order the full unpaged list too, not only the paged result.

@@ -1,7 +1,8 @@
 /*
  * Serves inspection item records through MyBatis-Plus. getList and getTypeList build one
  * QueryWrapper in a fixed order: an optional data-permission condition, an optional id
- * restriction, then ordering. They run it either as a page or as a full list. The paged paths pass
+ * restriction, then ordering by one or more fields. They run it either as a page or as a full
+ * list. The paged paths pass
  * the records and total to the pagination object's setData, and callers receive whatever setData
  * returns. The other methods are single-row lookups, saves, updates and deletes by id, plus a
  * lookup by inspection id, each with its own local wrapper.
@@ -93,28 +94,7 @@
             osInspectionItemQueryWrapper.lambda().in(OsInspectionItemEntity::getId,allIdList);
         }
 
-        // With no sort field, the highest ids come first. Otherwise sidx must name a declared Java
-        // field of the entity, and the column given in that field's @TableField annotation is what
-        // goes into ORDER BY.
-        if(StringUtil.isEmpty(osInspectionItemPagination.getSidx())){
-            osInspectionItemQueryWrapper.lambda().orderByDesc(OsInspectionItemEntity::getId);
-        }else {
-            try {
-                String sidx=osInspectionItemPagination.getSidx();
-                OsInspectionItemEntity osInspectionItemEntity = new OsInspectionItemEntity();
-                Field declaredField = osInspectionItemEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // sort is lowercased before comparing, so "ASC" or "asc" sorts ascending and any
-                // other value sorts descending. For example, a field annotated
-                // @TableField("item_name") with sort "ASC" gives ORDER BY item_name ASC.
-                osInspectionItemQueryWrapper = "asc".equals(osInspectionItemPagination.getSort().toLowerCase())?osInspectionItemQueryWrapper.orderByAsc(value):osInspectionItemQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                // An unknown sidx is only printed. The query then runs with no ORDER BY at all,
-                // not with the descending-id default.
-                e.printStackTrace();
-            }
-        }
+        osInspectionItemQueryWrapper = applySort(osInspectionItemQueryWrapper, osInspectionItemPagination);
 
         // Since total stays 0, this test is true on every call and the empty-page branch below is
         // not reached as written.
@@ -166,20 +146,7 @@
             osInspectionItemQueryWrapper.lambda().in(OsInspectionItemEntity::getId,allIdList);
         }
 
-        if(StringUtil.isEmpty(osInspectionItemPagination.getSidx())){
-            osInspectionItemQueryWrapper.lambda().orderByDesc(OsInspectionItemEntity::getId);
-        }else {
-            try {
-                String sidx=osInspectionItemPagination.getSidx();
-                OsInspectionItemEntity osInspectionItemEntity = new OsInspectionItemEntity();
-                Field declaredField = osInspectionItemEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                osInspectionItemQueryWrapper = "asc".equals(osInspectionItemPagination.getSort().toLowerCase())?osInspectionItemQueryWrapper.orderByAsc(value):osInspectionItemQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
+        osInspectionItemQueryWrapper = applySort(osInspectionItemQueryWrapper, osInspectionItemPagination);
         // dataType "0" selects the paged result passed through setData. Any other value, null
         // included, returns every matching row via list, with the same filters and ordering but
         // without paging.
@@ -197,6 +164,39 @@
         }
     }
 
+    private QueryWrapper<OsInspectionItemEntity> applySort(QueryWrapper<OsInspectionItemEntity> osInspectionItemQueryWrapper, OsInspectionItemPagination osInspectionItemPagination){
+        // With no sort field, the highest ids come first. Otherwise sidx is a comma-separated list
+        // of declared Java fields of the entity, and the column given in each field's @TableField
+        // annotation goes into ORDER BY in the order listed.
+        if(StringUtil.isEmpty(osInspectionItemPagination.getSidx())){
+            osInspectionItemQueryWrapper.lambda().orderByDesc(OsInspectionItemEntity::getId);
+            return osInspectionItemQueryWrapper;
+        }
+        for (String part : osInspectionItemPagination.getSidx().split(",")) {
+            String sidx = part.trim();
+            if (sidx.isEmpty()) {
+                continue;
+            }
+            try {
+                OsInspectionItemEntity osInspectionItemEntity = new OsInspectionItemEntity();
+                Field declaredField = osInspectionItemEntity.getClass().getDeclaredField(sidx);
+                declaredField.setAccessible(true);
+                String value = declaredField.getAnnotation(TableField.class).value();
+                // sort is lowercased before comparing, so "ASC" or "asc" sorts ascending and any
+                // other value sorts descending; the one direction applies to every listed field.
+                // For example, a field annotated @TableField("item_name") with sort "ASC" gives
+                // ORDER BY item_name ASC.
+                osInspectionItemQueryWrapper = "asc".equals(osInspectionItemPagination.getSort().toLowerCase())?osInspectionItemQueryWrapper.orderByAsc(value):osInspectionItemQueryWrapper.orderByDesc(value);
+            } catch (NoSuchFieldException e) {
+                // An unknown name is only printed and skipped; the other names still apply. When
+                // none is known the query runs with no ORDER BY at all, not with the
+                // descending-id default.
+                e.printStackTrace();
+            }
+        }
+        return osInspectionItemQueryWrapper;
+    }
+
     @Override
     public  OsInspectionItemEntity getInfo(String id){
         QueryWrapper<OsInspectionItemEntity> queryWrapper = new QueryWrapper<>();
